Checking a multi-node download looks only at the first node's storage, so the same selection passes or fails depending on its order. Encrypted online content should be reported wherever it stands, and offline nodes should never cause a refusal. An empty selection should pass instead of throwing.

For anything other than a lone File, the code takes `params.nodes.first().storage?.isOnlineStorage` as the answer for the whole selection. If that first node is not online, it returns Success without running either encryption check. If the first node is online, every node goes into both checks, including nodes that would have been waved through in first position. The cause is one node's storage standing in for all of them, although storage is a property of each node.

Take a selection with an offline document first and an online folder with the user's own encrypted files second. At present `isOnlineStorage` is false and the result is Success, while the reverse order reaches the checks and ends in `FileEncryptedError`. With the new lines `onlineNodes` holds just the folder in both orders, so both give `FileEncryptedError`. Now take an online plain folder followed by an offline encrypted one. Today both are passed to `checkIsContainEncryptedFiles`, which probably returns true and refuses the download. Afterwards only the plain folder is checked and the result is Success, as it already is when the offline folder comes first.

Replacing `first()` with `any` would be a smaller change, but it would still hand offline nodes to the checks. An offline encrypted folder next to a plain online one would then be refused in either order, although offline nodes on their own are allowed. Filtering once and giving the same list to both checks keeps the two answers about the same nodes.

A null storage still counts as not online. An empty selection currently makes `first()` throw; after filtering it simply has no online nodes, so it returns Success. `FilesViewModel` builds the `Params`, and their shape stays as it is. The header comment and the remark about encrypted content always ending in an error both need to speak of online nodes. Tests should pin both orders of each mixed selection, an all-offline selection, an empty one, and that the checks receive only the online nodes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the selected nodes can be downloaded now or which prerequisite is missing,
  * returning Success or a specific Failure. A lone File is judged by its own flags and the supplied
- * credentials. Any other selection is judged only when its first node's storage is online, using
- * two injected checks for encrypted content.
+ * credentials. In any other selection only the nodes on online storage are judged, using two
+ * injected checks for encrypted content.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -64,24 +64,25 @@
                 }
             }
         } else {
-            // An empty node list also lands here, and first() throws on it. A null storage counts
-            // as not online, so the download is allowed.
-            val isOnlineStorage = params.nodes.first().storage?.isOnlineStorage == true
-            if (!isOnlineStorage) {
+            // Only nodes on online storage are judged, wherever they stand in the selection. A
+            // null storage counts as not online. Without any online node, as in an empty
+            // selection, the download is allowed.
+            val onlineNodes = params.nodes.filter { it.storage?.isOnlineStorage == true }
+            if (onlineNodes.isEmpty()) {
                 return Result.Success(Unit)
             }
             val isContainsEncryptedFiles =
-                checkIsContainEncryptedFiles.run(CheckIsContainEncryptedFiles.Params(params.nodes))
+                checkIsContainEncryptedFiles.run(CheckIsContainEncryptedFiles.Params(onlineNodes))
             if (!isContainsEncryptedFiles) {
                 return Result.Success(Unit)
             }
             val isContainsUnavailableEncryptedFiles =
-                checkIsContainUnavailableEncryptedFiles.run(CheckIsContainNotOwnEncryptedFiles.Params(params.nodes, false))
+                checkIsContainUnavailableEncryptedFiles.run(CheckIsContainNotOwnEncryptedFiles.Params(onlineNodes, false))
             return if (isContainsUnavailableEncryptedFiles) {
                 Result.Error(Failure.NoAccessToE2eEncryptedFileError)
             } else {
-                // Encrypted content in a multi-node selection always ends in an error, even when
-                // every encrypted file is available.
+                // Encrypted content among the online nodes always ends in an error here, even
+                // when every encrypted file is available.
                 Result.Error(Failure.FileEncryptedError)
             }
         }
